In the event types panel, every event type is written out twice: once where its check box is registered and once in a separate table that ties the display name to the event class. Nothing checks that the two lists agree. If someone adds a type to one and forgets the other, the code still compiles, and a box can end up handing a null class to the filter. Each event type should be stated once, with its name and class together, so the lists cannot drift apart. The boxes, their order and the filtering must stay exactly as they are.

The panel knows 26 event types, and each is spelled out in two places. construct() calls register with a display name such as EventName.Login, which makes the check box. initDictionary separately puts the same EventName.Login into eventTypes with LoginEventImpl.class. The two blocks name the same constants in the same order, so one is a shadow of the other. Only the class on the right-hand side of each put is information that the register calls lack.

The cause is that register accepts only a String. It can build a box from that, but it cannot know which class the box stands for, so the pairing has to live elsewhere and be prepared beforehand. That is why the constructor calls initDictionary and then construct(), and why the comments in the file keep repeating that the text of a box must be a key in the map. A rule that needs stating in several comments is one the code should carry itself.

The weakness shows when a type is added. Suppose someone writes a register call for a new name and forgets the matching put. The compiler accepts it, the box appears and starts checked, and looking its name up in eventTypes gives null. The comment on initDictionary admits as much: such a box would add a null class in rebuildFilter. The opposite slip is quieter still: a put without a register call leaves a class in the map that no box represents.

None of this is broken for the present 26 types. I compare the two blocks and each registered constant has its put, from Activity_Event to Z_Report. So this is a refactor and not a bug fix, and the result must be the same map contents and the same column of boxes. What improves is that the next person to add a type has one line to write, and cannot write half of it.

The plan is to let register take the class as a second parameter and store the pair in eventTypes itself before it builds the box. Each call in construct() then reads as a full statement of one event type: the name, then the class. With that in place initDictionary has nothing left to do, so the method and its call in the constructor both go. Everything that reads the map keeps finding it filled, because the map is complete once construct() returns.

Take Login as an example. Today initDictionary stores EventName.Login with LoginEventImpl.class, and later register(EventName.Login) creates the box; a lookup by the text of that box gives LoginEventImpl.class. Afterwards register(EventName.Login, LoginEventImpl.class) does both steps in one call, and the same lookup gives the same class. The key is the same constant that becomes the text of the box, so the two agree by construction and not by care.

Now take the faulty case, a new name registered without a class. Today register with one argument compiles, the map has no such key, and the lookup gives null. Afterwards a one-argument call no longer matches the method, so the mistake stops the build. Someone could still pass a wrong class, or pass null on purpose, but forgetting is no longer possible without the compiler noticing. The parameter type, Class<? extends EventImpl>, also rejects a class that is not an event, just as the put calls do now.

Order of execution deserves a look, because the map used to be full before the first box existed and now fills as the boxes are made. That would matter only if something read the map in the middle of construct(). Inside register the put comes first, so even the listener attached to the box a few lines later belongs to a name that is already known. That listener runs on a user action, which cannot reach a panel still under construction. The field is initialised at its declaration, so it exists by the time the constructor body starts.

I consider going further and keying the map by the check box instead of by its text, which would remove the text as a link altogether. It is tempting, but it means touching the code that reads the map in both directions, and the gain is small once name and class are registered together. The duplication is what invites mistakes, and it disappears without that. Keeping the map as name to class means its readers need no change at all.

Another way is to turn it round: keep initDictionary and have construct() loop over the map to create the boxes. The field is a HashMap, so the iteration order is not the order of insertion, and the boxes would appear shuffled. A LinkedHashMap would cure that, but then the visible order of the column would hang on the choice of collection class, which is easy to undo by accident. Explicit register calls keep the order of the column readable where the layout is built.

I also think about moving the class onto the name constants themselves, so that EventName would know its event class. The constants are used here as plain strings, since register passes them straight to a JCheckBox and the map is keyed by String. Other code probably depends on them in the same form. Changing that would spread a local tidy-up across the program for no extra benefit to this panel, so the pairing stays here.

One limit remains. The text of the box is still the link to the class, so two types registered under the same display name would share one map entry, and the later class would win for both boxes. That is equally true of the put calls today, and I do not add a check for it. I do state the rule in the opening comment, since it is the one condition a reader still has to respect. That the 26 constants hold distinct texts is probably so, but it is worth confirming.

Several comments would become false and have to follow. The opening comment says initDictionary does the mapping, and the comment on eventTypes says it is filled before construct(). The comment on register demands that the text already be a key, which register now guarantees by itself. No import changes are needed, because every event class is still named, only in a different call. For callers nothing moves: FilterEditor builds the panel with new EventTypesTree(frame) and then uses setFilter, setEnabled and refresh, while register and initDictionary are both private.

A test should pin the pairing down from outside. Give the panel a filter that holds only LoginEventImpl.class, refresh it, and expect the box labelled with EventName.Login to be the one checked; repeating this for all 26 pairs guards against a class slipping onto the wrong line during the move, which is the one real risk here. A second check should read the labels of the type boxes in component order and compare them with the present sequence. Together they cover what a user of the panel could notice.

@@ -1,9 +1,9 @@
 /*
  * A column of check boxes edits which event classes the current UserFilter allows: one box per
- * event type plus an all-events box at the top. initDictionary maps each display name to its event
- * class, and construct() places the boxes one row at a time through a shared GridBagConstraints. A
- * box's text is the only link back to its class, so names given to register must be keys in that
- * map. setFilter followed by refresh copies the filter's state into the boxes. Clicks go the other
+ * event type plus an all-events box at the top. construct() places the boxes one row at a time
+ * through a shared GridBagConstraints, and register stores each display name with its event class
+ * as it adds the box. A box's text is the only link back to its class, so no two types may share a
+ * name. setFilter followed by refresh copies the filter's state into the boxes. Clicks go the other
  * way through rebuildFilter, which rewrites the filter's event types from the boxes and calls
  * EventFrame.applyFilter.
  */
@@ -59,8 +59,7 @@
 public class EventTypesTree extends JPanel {
     private static final long serialVersionUID = 1L;   
     /**
-     * Display name to event class; filled before construct() and read by refresh and
-     * rebuildFilter.
+     * Display name to event class; filled by register and read by refresh and rebuildFilter.
      */
     private Map<String, Class<? extends EventImpl>> eventTypes = new HashMap<String, Class<? extends EventImpl>>();
     
@@ -83,7 +82,6 @@
     
     public EventTypesTree(EventFrame frame) {       
         this.frame= frame;        
-        initDictionary();        
         construct();
     }
 
@@ -167,32 +165,32 @@
 
         c.gridy += 1;
 
-        register(EventName.Activity_Event);
-        register(EventName.Card_Payment);
-        register(EventName.Cash_Payment);
-        register(EventName.Cash_Tray_Open);
-        register(EventName.FR_Report);
-        register(EventName.Login);
-        register(EventName.Logout);
-        register(EventName.New_Cancelation_Receipt);
-        register(EventName.New_Encashment_Receipt);
-        register(EventName.New_Exchange_Receipt);
-        register(EventName.New_Reinforcement_Receipt);
-        register(EventName.New_Return_Receipt);
-        register(EventName.New_Sale);
-        register(EventName.New_Sale_Receipt);
-        register(EventName.Receipt_Cancel);
-        register(EventName.Receipt_Close);
-        register(EventName.Receipt_Discount_Apply);
-        register(EventName.Receipt_Discount_Cancel);
-        register(EventName.Sale_Product_Price_Edit);
-        register(EventName.Sale_Products_Count_Edit);
-        register(EventName.Subtotal);
-        register(EventName.Sum_Total);
-        register(EventName.Working_Session_Finish);
-        register(EventName.Working_Session_Start);
-        register(EventName.X_Report);
-        register(EventName.Z_Report);
+        register(EventName.Activity_Event, ActivityEventImpl.class);
+        register(EventName.Card_Payment, CardPaymentEventImpl.class);
+        register(EventName.Cash_Payment, CashPaymentEventImpl.class);
+        register(EventName.Cash_Tray_Open, CashTrayOpenEventImpl.class);
+        register(EventName.FR_Report, FRReportEventImpl.class);
+        register(EventName.Login, LoginEventImpl.class);
+        register(EventName.Logout, LogoutEventImpl.class);
+        register(EventName.New_Cancelation_Receipt, NewCancelationReceiptEventImpl.class);
+        register(EventName.New_Encashment_Receipt, NewEncashmentReceiptEventImpl.class);
+        register(EventName.New_Exchange_Receipt, NewExchangeReceiptEventImpl.class);
+        register(EventName.New_Reinforcement_Receipt, NewReinforcementReceiptEventImpl.class);
+        register(EventName.New_Return_Receipt, NewReturnReceiptEventImpl.class);
+        register(EventName.New_Sale, NewSaleEventImpl.class);
+        register(EventName.New_Sale_Receipt, NewSaleReceiptEventImpl.class);
+        register(EventName.Receipt_Cancel, ReceiptCancelEventImpl.class);
+        register(EventName.Receipt_Close, ReceiptCloseEventImpl.class);
+        register(EventName.Receipt_Discount_Apply, ReceiptDiscountApplyEventImpl.class);
+        register(EventName.Receipt_Discount_Cancel, ReceiptDiscountCancelEventImpl.class);
+        register(EventName.Sale_Product_Price_Edit, SaleProductPriceEditEventImpl.class);
+        register(EventName.Sale_Products_Count_Edit, SaleProductsCountEditEventImpl.class);
+        register(EventName.Subtotal, SubtotalEventImpl.class);
+        register(EventName.Sum_Total, SumTotalEventImpl.class);
+        register(EventName.Working_Session_Finish, WorkingSessionFinishEventImpl.class);
+        register(EventName.Working_Session_Start, WorkingSessionStartEventImpl.class);
+        register(EventName.X_Report, XReportEventImpl.class);
+        register(EventName.Z_Report, ZReportEventImpl.class);
         
         
         // Sets every type box to the all-events state and then rebuilds the filter once.
@@ -244,9 +242,11 @@
 
     /**
      * The new box starts checked, takes the current gridy row, and moves the row counter down one.
-     * Its text must be a key in eventTypes for rebuildFilter to find its class.
-     */
-    private void register(String name) {
+     * Its text is also stored in eventTypes with the given class, so the box can be matched to it.
+     */
+    private void register(String name, Class<? extends EventImpl> type) {
+        eventTypes.put(name, type);
+
         JCheckBox cb = new JCheckBox(name);
         cb.setSelected(true);
         cb.setBackground(Color.WHITE);
@@ -283,37 +283,4 @@
         
         frame.applyFilter(filter);        
     }
-
-    /**
-     * Each key here must equal the text passed to register; a box whose text is not a key would
-     * add a null class in rebuildFilter.
-     */
-    private void initDictionary() {
-        eventTypes.put(EventName.Activity_Event, ActivityEventImpl.class);
-        eventTypes.put(EventName.Card_Payment, CardPaymentEventImpl.class);
-        eventTypes.put(EventName.Cash_Payment, CashPaymentEventImpl.class);
-        eventTypes.put(EventName.Cash_Tray_Open, CashTrayOpenEventImpl.class);
-        eventTypes.put(EventName.FR_Report, FRReportEventImpl.class);
-        eventTypes.put(EventName.Login, LoginEventImpl.class);
-        eventTypes.put(EventName.Logout, LogoutEventImpl.class);
-        eventTypes.put(EventName.New_Cancelation_Receipt, NewCancelationReceiptEventImpl.class);
-        eventTypes.put(EventName.New_Encashment_Receipt, NewEncashmentReceiptEventImpl.class);
-        eventTypes.put(EventName.New_Exchange_Receipt, NewExchangeReceiptEventImpl.class);
-        eventTypes.put(EventName.New_Reinforcement_Receipt, NewReinforcementReceiptEventImpl.class);
-        eventTypes.put(EventName.New_Return_Receipt, NewReturnReceiptEventImpl.class);
-        eventTypes.put(EventName.New_Sale, NewSaleEventImpl.class);
-        eventTypes.put(EventName.New_Sale_Receipt, NewSaleReceiptEventImpl.class);
-        eventTypes.put(EventName.Receipt_Cancel, ReceiptCancelEventImpl.class);
-        eventTypes.put(EventName.Receipt_Close, ReceiptCloseEventImpl.class);
-        eventTypes.put(EventName.Receipt_Discount_Apply, ReceiptDiscountApplyEventImpl.class);
-        eventTypes.put(EventName.Receipt_Discount_Cancel, ReceiptDiscountCancelEventImpl.class);
-        eventTypes.put(EventName.Sale_Product_Price_Edit, SaleProductPriceEditEventImpl.class);
-        eventTypes.put(EventName.Sale_Products_Count_Edit, SaleProductsCountEditEventImpl.class);
-        eventTypes.put(EventName.Subtotal, SubtotalEventImpl.class);
-        eventTypes.put(EventName.Sum_Total, SumTotalEventImpl.class);
-        eventTypes.put(EventName.Working_Session_Finish, WorkingSessionFinishEventImpl.class);
-        eventTypes.put(EventName.Working_Session_Start, WorkingSessionStartEventImpl.class);
-        eventTypes.put(EventName.X_Report, XReportEventImpl.class);
-        eventTypes.put(EventName.Z_Report, ZReportEventImpl.class);
-    }
 }
